Sending the score freezes the game. The HTTP request runs on the ticker's timer thread, so ticks and repaints stop until the server answers or the connection fails. On a slow network the "Achko qo'shilmoqda..." screen simply hangs. Pressing Back during that wait does not cancel anything either. When the request finally ends, it still acts on the form: it can put the failure message and the restart command back, or set the game state to the menu while the player is doing something else. The request should run in the background, and Back should abandon it so that its late outcome is ignored.

Today `submitScore` is called by the ticker when `phase` reaches 10. The method does all of its work inline. It opens the `HttpConnection`, blocks in `getResponseCode`, and then either empties the form and switches to the menu, or shows "Aloqa yo'q" and adds the restart command. The comment at the top of the try block already admits the cost: the call runs on the timer thread, so ticks and repaints wait for the request. Nothing bounds that wait except the platform's own network timeout.

The freeze is not the only problem. `commandAction` runs on the event thread, not the timer thread, so Back still works while the request hangs. It empties the form, removes the restart command, sets `gameState` to 2 and shows the menu. The request it leaves behind is still live, though. When that request fails, the catch block adds `restartCommand` to the form that Back just cleared, deletes whatever the form holds, and appends the failure message. When it succeeds, it sets `gameState=2` and calls `setCurrent(owner.menuCanvas)` again, whatever the player has moved on to since. Both are stale actions from a submission the player already walked away from.

Here is a concrete case. Take a score of 37 for "Ali Vali". At phase 10 the ticker calls `submitScore`, and the URL carries `name=Ali_Vali` and `achko=37`. If the server takes twenty seconds, the ticker makes no progress for those twenty seconds, and the form keeps showing the details plus "Achko qo'shilmoqda...". Suppose the player presses Back after five seconds and the request later fails. The failure path then adds "Boshidan" to a form nobody is looking at and writes "Aloqa yo'q" into it. The next `setScore` appends new details below that leftover message.

The fix is to move the network work onto a thread of its own. `submitScore` keeps its name and signature, because the ticker calls `rForm.submitScore()`, but it only starts the request and returns. I spawn a plain `Thread` with an anonymous `Runnable`. CLDC offers nothing richer, and the file already leans on the platform rather than on helpers. I do not make the form itself implement `Runnable`: that would put a public `run` method on a `Form`, which anyone could call by mistake.

With two threads touching the same form, I need a way to tell a current request from an abandoned one. A single counter, `request`, numbers each request. `submitScore` takes the next number and passes it to the thread. When the thread finishes, it hands its number to `finish`, which acts only if the number is still current. Back moves the counter on, so any outcome that arrives afterwards is dropped without touching the form, the commands, `gameState` or the display. I prefer this to interrupting the thread, because CLDC threads have no reliable interrupt, and a blocked `getResponseCode` would not notice one anyway.

A `sending` flag prevents two requests for the same score. `submitScore` returns without doing anything while a request is in flight. `finish` clears the flag when it shows an outcome, and Back clears it when it abandons one. Clearing it on Back matters. Otherwise a slow abandoned request would keep the flag set, and the next score's submission would be skipped silently when the ticker reaches 10 again.

`setScore` gets the same abandonment. Before this change the ticker thread was stuck inside the request, so a new score could hardly arrive while one was in flight. Now it can, and the old request's outcome must not clear the new details or replace them with "Aloqa yo'q". So `setScore` becomes synchronized and moves `request` on and clears `sending` before it appends. It does not close the old connection; the old request simply ends on its own and is ignored.

The `connection` field stops being the request's working variable. If it stayed one, an abandoned thread's `finally` could close the next request's connection. Instead, `send` works with a local `conn`. It publishes `conn` to the field only while its number is current, and in `finally` it clears the field only if the field still holds its own connection. Back takes the field under the lock, nulls it, and closes it outside the lock. Where the platform lets a close end a pending read, the abandoned thread stops waiting sooner. Where it does not, the thread waits out its timeout and its outcome is still dropped. A second `close` on an already closed connection is harmless for `HttpConnection`, so the abandoned thread's own `finally` is safe.

The success and failure branches move, nearly unchanged, into a synchronized `finish`. The texts, the command handling, `attempts=0`, `gameState=2` and the switch to `owner.menuCanvas` all stay as they are. Only the order of concerns changes: the try block now only decides `ok`, and the form is changed once, under the lock, after the connection is closed. Any exception, including a non-200 status, still counts as failure. I read the status once into `code` instead of calling `getResponseCode` twice, and the `IOException` message reads "HTTP " plus that code, as before.

`send` gets the name and score captured when `submitScore` ran, rather than reading `playerName` and `score` later from another thread. If `setScore` runs in the meantime, the abandoned request still carries its own values. The underscore replacement of spaces and `encode` apply exactly as before. A null name still throws inside the try block and ends as a failure, as it did when the inline code threw.

The Back branch of `commandAction` wraps its existing form clearing in the same lock, so it cannot interleave with a `finish` that is emptying and refilling the form. The restart branch does not need the lock. Restart exists only after a failure has been shown, and at that point `sending` is false and no current request is in flight. Pressing restart re-arms `phase`, and the ticker later calls `submitScore`, which starts a fresh request.

LCDUI allows `append`, `delete`, `addCommand` and `Display.setCurrent` from any thread, so showing the outcome from the worker thread is legitimate. Because `finish` holds the form's monitor, its changes appear as one step relative to Back and `setScore`. The file header and the comment on `phase` both describe the old synchronous behaviour, so I reword them: the ticker starts the request at 10, and Back abandons a request in flight.

A test should check that `submitScore` returns before the connection answers, and that a second call while the first is pending opens no second connection. It should also check that pressing Back and then letting the request fail leaves the form empty and without "Boshidan". Likewise, letting the abandoned request succeed must not change `gameState` or the current displayable. The test should check that `setScore` during a pending request keeps its appended details after that request ends. Finally, it should check that a normal failure followed by one restart press leads to exactly one new request at phase 10.

@@ -1,8 +1,10 @@
 /*
  * Shows the entered details and the score, then sends them by HTTP GET, timed by the ticker.
  * setScore sets phase to 1, the ticker counts it up while gameState is 11, and at 10 it calls
- * submitScore. Success or Back empties the form and returns to the menu with gameState 2. Failure
- * shows a message and adds a restart command that re-arms the countdown once.
+ * submitScore, which starts the request on a thread of its own so the ticker and repaints keep
+ * running while it waits. Success or Back empties the form and returns to the menu with gameState
+ * 2; Back or a new score during a request abandons it, and its outcome is ignored. Failure shows a
+ * message and adds a restart command that re-arms the countdown once.
  */
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -25,13 +27,18 @@
     int score;
     int attempts;
     /**
-     * Submission runs when the ticker brings this to 10. It keeps rising afterwards, so the call
+     * The request starts when the ticker brings this to 10. It keeps rising afterwards, so the call
      * happens once per reset to 1.
      */
     int phase;
 
        
-    private HttpConnection connection = null; 
+    /** Connection of the current request, so Back can close it; null when none is open. */
+    private HttpConnection connection = null;
+    /** Numbers each request; Back and setScore move it on so an abandoned outcome is dropped. */
+    private int request;
+    /** True from the start of a request until its outcome is shown or it is abandoned. */
+    private boolean sending;
     
     ResultForm(BasketBall owner)
     {
@@ -44,7 +51,10 @@
                     this.setCommandListener(this);
     }
     
-    public void setScore(int s,String pName){
+    public synchronized void setScore(int s,String pName){
+         // A request still in flight belongs to the previous score; its outcome is ignored.
+         request++;
+         sending=false;
          score=s;
          phase=1;
          attempts=0;
@@ -79,66 +89,136 @@
     
     public void submitScore()
     {
+        final int id;
+        synchronized(this)
+        {
+            // A request already in flight is left to finish; only one runs at a time.
+            if(sending)
+                return;
+            sending=true;
+            id=++request;
+        }
+        final String name=playerName;
+        final int points=score;
+        // The request runs on its own thread, so the timer thread returns at once and ticks and
+        // repaints go on while the network is slow.
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                send(id,name,points);
+            }
+        }).start();
+    }
+
+    // Performs request id and then shows its outcome, unless it has been abandoned meanwhile.
+    private void send(int id,String name,int points)
+    {
+        HttpConnection conn=null;
+        boolean ok=false;
                 try 
                 {
-                    // This runs on the timer thread, so ticks and repaints wait until the request
-                    // finishes. Spaces in the name become underscores before encoding.
-                    connection = (HttpConnection) Connector.open("http://www.scores.example/backend/scoresubmission.asp?game=CrunchTimeBasketball"+
-                                "&name="+encode(playerName.replace(' ','_'))+
-                                "&achko="+score+
+                    // Spaces in the name become underscores before encoding.
+                    conn = (HttpConnection) Connector.open("http://www.scores.example/backend/scoresubmission.asp?game=CrunchTimeBasketball"+
+                                "&name="+encode(name.replace(' ','_'))+
+                                "&achko="+points+
                                 "&seriyasi=N60"+
                                 "&email="+encode(owner.registrationForm.email));
+                    synchronized(this)
+                    {
+                        if(id==request)
+                            connection=conn;
+                    }
                     // Any status other than 200 is handled the same way as a network failure.
-                    if(connection.getResponseCode()!=HttpConnection.HTTP_OK)
-                        throw new IOException("HTTP "+connection.getResponseCode());
-                    
-                    /* clear the destination, prepare to restart */
-                    while(this.size()>0)
-                        this.delete(this.size()-1);
-
-                     this.removeCommand(restartCommand);
-                    owner.gameState=2;
-                    owner.display.setCurrent(owner.menuCanvas);
-                    
+                    int code=conn.getResponseCode();
+                    if(code!=HttpConnection.HTTP_OK)
+                        throw new IOException("HTTP "+code);
+                    ok=true;
                 }catch(Exception e)
                 { 
                     e.printStackTrace(); 
-
-                    // The form is emptied and then holds only the failure message, which the
-                    // restart command's trim to one item keeps.
-                    this.addCommand(restartCommand);
-                    while(this.size()>=1) 
-                        this.delete(this.size()-1);
-                    attempts=0; 
-                    this.append("Aloqa yo'q\n");
                 } 
                 finally
                 {
+                    synchronized(this)
+                    {
+                        if(connection==conn)
+                            connection=null;
+                    }
                     try
                     {
-                        if(connection!=null)
-                            connection.close();
-                        connection=null;
+                        if(conn!=null)
+                            conn.close();
                     }
                     catch(Exception e)
                     {
                         e.printStackTrace();
                     }
                 }
-    }
-    
-    public void commandAction(Command command, Displayable displayable)
-    {
-        if(command==backCommand)
+        finish(id,ok);
+    }
+
+    // Shows the outcome of request id; an abandoned request changes nothing.
+    private synchronized void finish(int id,boolean ok)
+    {
+        if(id!=request)
+            return;
+        sending=false;
+        if(ok)
         {
             /* clear the destination, prepare to restart */
-              while(this.size()>0)
-                   this.delete(this.size()-1);
-
-             this.removeCommand(restartCommand);
+            while(this.size()>0)
+                this.delete(this.size()-1);
+
+            this.removeCommand(restartCommand);
             owner.gameState=2;
             owner.display.setCurrent(owner.menuCanvas);
+        }
+        else
+        {
+            // The form is emptied and then holds only the failure message, which the
+            // restart command's trim to one item keeps.
+            this.addCommand(restartCommand);
+            while(this.size()>=1)
+                this.delete(this.size()-1);
             attempts=0;
+            this.append("Aloqa yo'q\n");
+        }
+    }
+    
+    public void commandAction(Command command, Displayable displayable)
+    {
+        if(command==backCommand)
+        {
+            HttpConnection open;
+            synchronized(this)
+            {
+                // Abandon any request in flight: its outcome is dropped when it arrives.
+                request++;
+                sending=false;
+                open=connection;
+                connection=null;
+                /* clear the destination, prepare to restart */
+                while(this.size()>0)
+                    this.delete(this.size()-1);
+
+                this.removeCommand(restartCommand);
+                owner.gameState=2;
+                owner.display.setCurrent(owner.menuCanvas);
+                attempts=0;
+            }
+            // Closing the connection lets the abandoned request stop waiting where the platform allows.
+            if(open!=null)
+            {
+                try
+                {
+                    open.close();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         else
         if (command == restartCommand)
